Every silver pickup always pays out exactly five coins when it is activated, because the count is baked into the frame limit and the every-second-frame spawn check. Level code cannot place a small silver worth a couple of coins or a bigger one worth more without changing the class for everyone. The payout size should be settable per pickup before activation. A pickup that is never configured must keep giving five coins with today's timing. Invalid requests, such as a negative count or a change after the payout has started, should be rejected.

The payout in state 1 works like this today. Once `activate` sets `state = 1`, each update clears `active` so render stops drawing the coin, and then compares `frameCounter++` with `maxFrames`. The constructor sets `maxFrames` to 10. When the compare fails, a coin is created on every update where the incremented counter is even, through `frameCounter % 2 == 0`. The existing comment spells out the outcome: coins appear as the counter becomes 2, 4, 6, 8 and 10, five in all, and the unit is removed on the next update, when the pre-increment value equals 10.

So the number of coins is fixed by two literals, 10 and 2, that have to stay in step with each other. Nothing in the class names that relationship. A caller that wants another payout has no way to ask for one. Writing to `maxFrames` from outside, if that is even allowed, would also need the caller to know it has to be twice the wanted count.

I want a coin count held by the pickup, with a default of five and a public setter. Two named constants replace the literals: the default count and the spawn interval of two frames. The constructor sets `coinCount` to the default and derives `maxFrames` as `COIN_INTERVAL * coinCount`. For an unconfigured pickup that gives 10, the same value as today. The spawn check in state 1 becomes `frameCounter % COIN_INTERVAL == 0`. With the interval at 2 that is the same test, so the default timing does not change at all.

I considered dropping `maxFrames` and comparing against `coinCount * COIN_INTERVAL` inside update. But `maxFrames` is set in the constructor and is probably declared on `Actor`, so other code may read it. Keeping it as the single source for the end of the payout, and updating it whenever the count changes, is safer. It also keeps the compare in update exactly as it reads now.

The setter rejects negative counts with an `IllegalArgumentException`. A negative count would make `maxFrames` negative, the pre-increment compare would then never match, and the pickup would spawn coins forever. Clamping to zero would hide a level-data mistake, so throwing is the better choice. A count of zero is allowed on purpose: it gives a silver that simply vanishes when activated. That could be useful, and it falls out of the arithmetic naturally.

The setter also refuses to run once `state` is 1, with an `IllegalStateException`. Changing `maxFrames` in the middle of a payout would behave badly. If the new limit is below the current counter, the compare would be skipped and the pickup would keep emitting coins on every even frame without end. Rejecting the call is simpler than trying to reconcile a half-finished payout. Callers set the patrol up right after creating the unit, so setting the coin count at the same moment fits that pattern.

A getter returns the configured count. Level code and tests can then check what a pickup will pay without reaching into `maxFrames` and dividing.

Here is an example with the new lines. After `setCoinCount(3)`, `maxFrames` is 6. In state 1 the pre-increment values 0 through 5 fail the compare, and the counter becomes 1 through 6. Coins appear at 2, 4 and 6, three in all. On the next update the compare sees 6 equal to `maxFrames` and removes the unit. Today the same pickup would go on to the counters 8 and 10 and end with five coins.

With `setCoinCount(0)`, `maxFrames` is 0. This assumes the counter starts at 0, which the existing comment implies and which is probably how `Actor` sets it up. Then the very first update in state 1 compares 0 with 0 and removes the unit, and no coin is created. `active` is still cleared first on that same update, so the coin disappears from render just as it does now. For an unconfigured pickup everything is as before: `maxFrames` is 10, the interval is 2, and the five coins land on the same frames.

The comment in case 1 has to change, because "2, 4, 6, 8 and 10, five in all" is now true only for the default. I rewrite it to describe the general rule: a coin on every `COIN_INTERVAL`-th count up to `maxFrames`, giving `coinCount` coins, and removal on the update after that. I keep the worked numbers as the default case. The header comment gains one sentence saying that the payout size is configurable before activation. I also put a short doc comment on `activate` saying what it releases. Neither `activate` nor the state 0 patrol and blink logic changes.

Nothing a current caller does is affected. Map code builds the pickup with the constructor, casts the result of `createUnit`, and calls `setPatrol` and `trigger`. None of these signatures change, and none of them touch the count, so every existing silver still yields five coins. The new setter is opt-in. I do not add a constructor parameter, so the `new SilverCoin(name, this, x, y)` call keeps compiling. I also do not guard against a count so large that the product with the interval overflows. No level would ask for billions of coins, and I will not describe that case as handled.

A test should pin down the following. An unconfigured pickup creates exactly five coins and is removed on the update after the fifth. A pickup set to three creates three coins on the second, fourth and sixth updates of state 1 and is then removed. A pickup set to zero is removed on its first state 1 update with no coins. A negative count throws `IllegalArgumentException`. Calling the setter after `activate` throws `IllegalStateException` and leaves the count and `maxFrames` as they were. The getter should report the default of five before any configuration.

@@ -3,7 +3,8 @@
  * through patrolStep, with range as its starting upward speed, and sideways through moveFacing.
  * Any ceiling or floor contact sets the sideways step to 0, and bounce factor 0 zeroes the speed
  * on landing. State 1 is entered through activate and hides the coin, since render skips inactive
- * actors.
+ * actors. The number of coins released in state 1 defaults to five and can be changed through
+ * setCoinCount before activation.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
 
 public final class SilverCoin extends Actor {
 
+    /** Coins released by an activated pickup that was never given its own count. */
+    private static final int DEFAULT_COIN_COUNT = 5;
+
+    /** Updates between two coins in state 1. */
+    private static final int COIN_INTERVAL = 2;
+
     private int range;
+
+    private int coinCount;
 
     private int patrolTimer;
     
@@ -34,7 +43,8 @@
         halfWidth = 3;
         bounds = new Rect(x - halfWidth, y - halfHeight, 2 * halfWidth + 1, 2 * halfHeight + 1);
         firstFrame = true;
-        maxFrames = 10;
+        coinCount = DEFAULT_COIN_COUNT;
+        maxFrames = COIN_INTERVAL * coinCount;
     }
     
     public void render(CanvasPainter painter, int unusedX, int unusedY) {
@@ -52,6 +62,10 @@
         currentAnim = idleAnim;
     }
     
+    /**
+     * Hides the pickup and starts releasing its coins, one every COIN_INTERVAL updates, until
+     * coinCount coins have been created.
+     */
     public void activate() {
         state = 1;
     }
@@ -88,12 +102,13 @@
                 if (active)  {
                     active = false;
                 }
-                // Compares the value before incrementing, so coins are created as the counter
-                // becomes 2, 4, 6, 8 and 10, five in all, and removal happens on the update after
-                // that.
+                // Compares the value before incrementing, so a coin is created each time the
+                // counter becomes a multiple of COIN_INTERVAL up to maxFrames, coinCount in all,
+                // and removal happens on the update after that. With the default count the coins
+                // come as the counter becomes 2, 4, 6, 8 and 10.
                 if (frameCounter++ == maxFrames) {
                     game.removeUnit(this);
-                } else if (frameCounter % 2 == 0) {
+                } else if (frameCounter % COIN_INTERVAL == 0) {
                     Coin coin = (Coin) game.createUnit(x, y, TYPE_COIN, "coin");
                     coin.launch();
                 }
@@ -113,6 +128,25 @@
         range = newRange;
     }
 
+    /**
+     * Sets how many coins the pickup releases when activated. Zero makes it vanish without a
+     * payout. Must be called before activate.
+     */
+    public void setCoinCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("coin count must not be negative: " + count);
+        }
+        if (state == 1) {
+            throw new IllegalStateException("coin count cannot change after activation");
+        }
+        coinCount = count;
+        maxFrames = COIN_INTERVAL * coinCount;
+    }
+
+    public int getCoinCount() {
+        return coinCount;
+    }
+
     public void trigger(boolean value) {
         triggered = true;
     }
